Loading products decides what to do after a failed load in two places, once when the repository returns a failure and once when the call throws. The message, the retry limit and the one-second wait are written out twice, so a change to the retry rule can easily reach only one of them. Whether more pages exist is likewise held in two flags that always carry the same value. Each rule and each fact should live in one place. Callers and the screens must notice nothing: same states, texts, retry timing and paging.

I start with the failure handling in loadProducts, because that is where the duplication can do harm. When the Result comes back as a failure, the onFailure lambda sets _error to the exception's message or "加载失败", compares _retryCount with _maxRetries, and then either marks a retry and schedules it or clears _isRetrying. The catch block does exactly the same with its own exception. The only differences are the variable name and the fact that the explanatory comments stand in the first copy alone.

Those comments are part of the problem. The first copy explains that the count returns to zero only on success, and that the retry is launched apart because the current load must have ended before the retry can pass the guard. Someone reading the catch block sees the same nested launch with no reason given, and could reasonably simplify it to a direct call. That would break the retry on thrown exceptions, since the guard at the top of loadProducts drops every call while _isLoading is true.

The second duplication is the pair _hasMore and _hasMorePages. Both start as true, a successful load assigns _hasMore straight from _hasMorePages, and search sets both to true on neighbouring lines. The only thing the private flag does on its own is serve the guard, which reads it to drop pages after the last one. A second flow that must be kept equal to the first by hand adds nothing except the chance that a later reset updates one and forgets the other. In that case the screen would offer a page that the guard refuses, or the other way round.

For the failures I want one private function, handleLoadFailure, which takes the query, the page and a Throwable. Throwable is the right type because that is what the failure side of a Result hands over, and the Exception from the catch block fits it too. The body is the shared logic, with the comparison taken once into a local value. That value goes into _isRetrying, and the count goes up and the retry is launched only when it is true. The order of the writes stays error, retrying, count, launch, so anyone collecting these flows sees the same sequence.

I considered removing the split altogether by unwrapping the Result so that a returned failure throws, leaving only the catch block. It would be shorter, but it is not quite equivalent. The catch block takes Exception, whereas a failed Result can hold any Throwable, so an Error carried in a Result would stop being shown as a load failure and would escape the coroutine instead. Keeping both entry points and sharing what follows avoids that question, and the comment in the catch block about exceptions thrown by the call itself stays true.

For the paging flags I keep _hasMore, since hasMore is exposed from it and must not change. The guard reads _hasMore.value instead, and success computes page < (pagination?.totalPages ?: 1) directly into it. I also leave a short comment at its declaration saying that loadProducts relies on it, because a reader could otherwise take it for a display value only.

While I am in the success branch, the lookup of response?.data?.pagination is also written twice, once for the total item count and once for the page count. I read it once at the top and use it for both. The choice between replacing and appending products becomes a single assignment with a conditional value, and the note about keeping duplicates stays with it. I do not move this branch into its own function: it has only one caller, so that would shift code without removing any repetition.

Take a failure with a null message on page 2 while _retryCount is 2. Today either copy sets _error to "加载失败", sees 2 below the limit of three, sets _isRetrying to true, raises the count to 3 and asks for page 2 again after 1000 milliseconds. The shared function does the same whichever path calls it. If that retry fails as well, 3 is not below three, so both today and afterwards _isRetrying becomes false, the count stays at 3 and nothing more is scheduled.

For paging, take a successful load of page 2 where totalPages is 2. Today 2 < 2 gives false, which goes into _hasMorePages and is then copied to _hasMore; a later call for page 3 is dropped by the guard. Afterwards the same false lands in _hasMore once and the guard drops page 3 on the strength of it. With no pagination in the reply, page 1 compares 1 < 1, which is false before and after, and the product count falls back to 0 in both cases.

One edge I leave alone on purpose is a failure that arrives for a query the user has since replaced. Neither copy checks for this itself, and the shared function does not either; the guard already drops the retry, because its query no longer matches _searchQuery. Adding a check there would change which errors appear, and that is a separate decision. Likewise the catch block still receives every Exception it receives today, cancellation included.

Outside this class nothing should need to change. The search actions call search, the load-more trigger calls loadNextPage, and the retry action clears the error and then calls loadProducts with the current query. All of those signatures stay, and the new function is private. The flag that goes away is private as well, so no screen can depend on it.

A test should pin down that the two failure paths agree. With a repository call that returns a failure and one that throws, each repeated until the limit is used up, error, isRetrying and the number of calls should match step by step. A second case should load the last page, check that hasMore is false and that another loadNextPage makes no call, and then run a new search and check that paging works again. Both describe present behaviour, so they should hold before and after the refactor.

@@ -38,11 +38,11 @@
     private val _productCount = MutableStateFlow(0)
     val productCount: StateFlow<Int> = _productCount.asStateFlow()
 
+    // Shown by the UI, and also read by loadProducts to drop pages past the last one.
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     private val _currentPage = MutableStateFlow(1)
-    private val _hasMorePages = MutableStateFlow(true)
 
     init {
         // Delay the initial load
@@ -63,7 +63,7 @@
         // dropped once no more exist, and every call is dropped while a load is running; search
         // first sets the running load aside. A retry for a query that a search has replaced is
         // dropped too.
-        if (_isLoading.value || query != _searchQuery.value || (!_hasMorePages.value && page > 1)) return
+        if (_isLoading.value || query != _searchQuery.value || (!_hasMore.value && page > 1)) return
 
         viewModelScope.launch {
             _isLoading.value = true
@@ -77,55 +77,46 @@
                     onSuccess = { response ->
                         val newProducts = response?.data?.products ?: emptyList()
 
-                        if (page == 1) {
-                            _products.value = newProducts
-                        } else {
-                            // Pages are appended in order, and duplicate products are kept.
-                            _products.value = _products.value + newProducts
-                        }
+                        val pagination = response?.data?.pagination
 
-                        _productCount.value = response?.data?.pagination?.totalItems ?: 0
-
-                        val pagination = response?.data?.pagination
-                        _hasMorePages.value = page < (pagination?.totalPages ?: 1)
-                        _hasMore.value = _hasMorePages.value
+                        // Pages are appended in order, and duplicate products are kept.
+                        _products.value = if (page == 1) newProducts else _products.value + newProducts
+                        _productCount.value = pagination?.totalItems ?: 0
+                        _hasMore.value = page < (pagination?.totalPages ?: 1)
 
                         _currentPage.value = page
                         _retryCount.value = 0
                         _isRetrying.value = false
                     },
-                    onFailure = { exception ->
-                        _error.value = exception.message ?: "加载失败"
-
-                        if (_retryCount.value < _maxRetries) {
-                            _isRetrying.value = true
-                            // The count goes back to zero only on success, so the limit of three
-                            // counts failures since the last successful load, across queries.
-                            _retryCount.value++
-                            // Launched apart: this load has ended when the retry passes the guard.
-                            viewModelScope.launch { delay(1000); loadProducts(query, page) }
-                        } else {
-                            _isRetrying.value = false
-                        }
-                    }
+                    onFailure = { exception -> handleLoadFailure(query, page, exception) }
                 )
             } catch (e: Exception) {
                 // This covers exceptions thrown by the call itself, which the Result failure
                 // branch does not see.
-                _error.value = e.message ?: "加载失败"
-
-                if (_retryCount.value < _maxRetries) {
-                    _isRetrying.value = true
-                    _retryCount.value++
-                    viewModelScope.launch { delay(1000); loadProducts(query, page) }
-                } else {
-                    _isRetrying.value = false
-                }
+                handleLoadFailure(query, page, e)
             } finally {
                 // Runs on success and failure, so the loading flag never stays set. A replaced
                 // load leaves it to the search's own load.
                 if (query == _searchQuery.value) _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Shows the error of a failed load and schedules a retry while the limit allows one.
+     * Used for failures returned by the repository and for exceptions thrown by the call.
+     */
+    private fun handleLoadFailure(query: String, page: Int, cause: Throwable) {
+        _error.value = cause.message ?: "加载失败"
+
+        // The count goes back to zero only on success, so the limit of three counts failures
+        // since the last successful load, across queries.
+        val willRetry = _retryCount.value < _maxRetries
+        _isRetrying.value = willRetry
+        if (willRetry) {
+            _retryCount.value++
+            // Launched apart: the failed load has ended when the retry passes the guard.
+            viewModelScope.launch { delay(1000); loadProducts(query, page) }
         }
     }
 
@@ -141,7 +132,6 @@
         _searchQuery.value = query
         // These resets make the UI show more pages available until the new results say otherwise.
         _currentPage.value = 1
-        _hasMorePages.value = true
         _hasMore.value = true
         // A load still running is for an earlier query; it drops its result when it ends.
         _isLoading.value = false
